The visit-status logic in the operation service repeats itself. The two status transitions, "To ECO" and "Complete", each query the missions and then make one of two nearly identical visit updates. The current date and the zero-padded time are built by hand in two methods. The mission-count check wraps a single comparison in a mutable flag and an if/else. Adding or adjusting a transition means copying a whole branch, and any drift between the copies would misstate a truck's status. The logic should say once how a visit moves on, with unchanged results for every status type.

Today truckStatusCheck works out the edit date and time, declares a statusCheck flag, and then has two branches that are almost copies of each other. For "To ECO" it asks checktMissionStatList whether any mission is still "To ECO". If so, the visit is set to "To ECO", otherwise to "To Yard". For "Complete" it asks whether any mission is still "To Yard". If so, the visit stays "To Yard", otherwise it becomes "To OutGate". Each branch holds two calls to updateVisitStatChange that differ only in the status literal. Any other statType falls through both branches and nothing happens.

Both branches follow one rule. Each statType names a pending status and a next status. If a mission is still pending, the visit takes the pending status. Otherwise it takes the next one. The duplication hides that rule, and a third transition would need another six-line branch. I want truckStatusCheck to choose the pair of statuses first and then make a single query and a single update. Adding a transition then means adding two assignments.

The timestamp code repeats too. setToOutGateMissionByJobEndforIn and truckStatusCheck both build inDate with Integer.toString(DateTimeUtil.getDay()) and inTime with String.format("%06d", DateTimeUtil.getTime()). The zero-padding is the part that matters, and it is easy to get wrong in a third copy. Two small private helpers, currentDate and currentTime, hold those expressions. The padding comment moves next to currentTime, because it no longer describes anything in setToOutGateMissionByJobEndforIn. They are private because nothing outside the class needs them, and private helpers add nothing to what OperationService exposes.

checktMissionStatList sets returnVal to false, then sets it again in an if/else on resultValue > 0, and returns it. That is a roundabout way to write return resultValue > 0. The comparison unboxes the Integer the same way the old if did, so a null count still fails exactly as before. The method keeps its public signature and its throws clause.

I considered a small table, such as a map from statType to its pair of statuses. With only two transitions that is more machinery than the problem needs, and it would turn the "any other statType changes nothing" case into a lookup miss that a reader has to reason about. An if/else-if that assigns pendingStat and nextStat, with a plain else that returns, keeps the unknown case explicit. The old if/else-if was already ordered the same way.

I keep the order of side effects. The date and time are still read at the start of truckStatusCheck, before the mission query, so the timestamp written for the visit is taken at the same moment as before. Reading them for an unknown statType costs nothing, and the old code read them then too. The mission query still runs only for the two known status types, and updateVisitStatChange still receives visitNo, the status, inDate and inTime in the same order. setToOutGateMissionByJobEndforIn still fills editDate and editTime from inDate and inTime, so the gate-out mission update sees the same values.

Two examples. For truckStatusCheck(v, "Complete") where one mission of v is still "To Yard", the count is 1. The old code took the else path and wrote "To Yard". The new code sets pendingStat to "To Yard" and nextStat to "To OutGate", statusCheck is true, and it writes "To Yard". With no such mission the count is 0, and both versions write "To OutGate". For truckStatusCheck(v, "To ECO") with a count of 0, both write "To Yard". With a count of 2, both write "To ECO". For a statType of "Gate", the old code ran neither branch and the new code returns before querying, so in both cases no statement runs.

Edge cases: a null statType fails both equals checks and returns, as before. A null visitNo is passed straight through to the query and the update, unchanged. The literal status strings are the values the visit table stores, so I keep them exactly as written. Only their location in the method changes.

A test should pin the four known combinations: "To ECO" with and without pending "To ECO" missions, and "Complete" with and without pending "To Yard" missions. It should check the truck status written for each. One more case should confirm that an unrecognised statType leaves the visit untouched. For the time helper, a time such as 93005 should come out as "093005", which is the padding that the gate-out flow depends on.

Nothing else in the class depends on the removed local flags. The getJobOrderByTruckno, updateError, sendRfidSignal and crane-status paths that the tests exercise do not touch these methods, so they keep behaving as today. The outer flow in setToOutGateMissionByJobEndforIn (mission update, visit lookup, then truckStatusCheck with "Complete") keeps its structure and its exception handling.

@@ -272,9 +272,8 @@
 
         // An empty container number skips the whole flow.
         if(!"".equals(contNo)) {
-	        String inDate 	= Integer.toString(DateTimeUtil.getDay());
-	        // The time is zero-padded to six digits, so 93005 becomes 093005.
-	        String inTime 	= String.format("%06d", DateTimeUtil.getTime());
+	        String inDate 	= currentDate();
+	        String inTime 	= currentTime();
 	        
 	        String visitNo = "";
 	        
@@ -312,30 +311,26 @@
 
     public void truckStatusCheck(String visitNo, String statType) {
         
-        String inDate 	= Integer.toString(DateTimeUtil.getDay());
-        String inTime 	= String.format("%06d", DateTimeUtil.getTime()); 
-        
-        boolean statusCheck = false;
+        String inDate 	= currentDate();
+        String inTime 	= currentTime();
         
         // For To ECO, the visit stays To ECO if any of its missions is still To ECO; otherwise it
-        // moves to To Yard.
+        // moves to To Yard. For Complete, any remaining To Yard mission keeps the visit at To
+        // Yard; with none it moves to To OutGate. Any other statType changes nothing.
+        String pendingStat;
+        String nextStat;
         if("To ECO".equals(statType)) {
-            statusCheck = checktMissionStatList(visitNo, "To ECO");
-            if(!statusCheck) {
-                updateVisitStatChange(visitNo, "To Yard", inDate, inTime);
-            } else {
-                updateVisitStatChange(visitNo, "To ECO", inDate, inTime);
-            }
+            pendingStat = "To ECO";
+            nextStat = "To Yard";
         } else if("Complete".equals(statType)) {
-            // For Complete, any remaining To Yard mission keeps the visit at To Yard; with none it
-            // moves to To OutGate. Any other statType changes nothing.
-            statusCheck = checktMissionStatList(visitNo, "To Yard");
-            if(!statusCheck) {
-                updateVisitStatChange(visitNo, "To OutGate", inDate, inTime);
-            } else {
-                updateVisitStatChange(visitNo, "To Yard", inDate, inTime);
-            }
-        }
+            pendingStat = "To Yard";
+            nextStat = "To OutGate";
+        } else {
+            return;
+        }
+
+        boolean statusCheck = checktMissionStatList(visitNo, pendingStat);
+        updateVisitStatChange(visitNo, statusCheck ? pendingStat : nextStat, inDate, inTime);
     }
 
     public boolean checktMissionStatList(String visitNo, String misStat)
@@ -345,19 +340,12 @@
         
         paramMap.put("visitNo", visitNo);
         paramMap.put("misStat", misStat);
-        
-        boolean returnVal = false;
         
         // The statement returns a count, and a count above zero means at least one mission of the
         // visit has this status.
         Integer resultValue = (Integer) getObject("OPERATION.selectMissionStatList", paramMap);
         
-        if(resultValue > 0) {
-            returnVal = true;
-        } else {
-            returnVal = false;
-        }
-        return returnVal;
+        return resultValue > 0;
     }
 
     public void updateVisitStatChange(String visitNo, String truckStatus, String editDate, String editTime) 
@@ -371,6 +359,15 @@
         paramMap.put("editTime", editTime);
         
         update("OPERATION.updateVisitStatChange", paramMap);
+    }
+
+    private String currentDate() {
+        return Integer.toString(DateTimeUtil.getDay());
+    }
+
+    // The time is zero-padded to six digits, so 93005 becomes 093005.
+    private String currentTime() {
+        return String.format("%06d", DateTimeUtil.getTime());
     }
 
     public void updateGoGateOutMission(HashMap paramMap) throws DataAccessException {
